The attendee list's bookmark handling can fail hard on bad data. A server reply whose status code is not a number crashes the app, instead of being treated as a failed request. A failed bookmark lookup while drawing a row leaves the shared database handler open and the icon untinted. A database error during that lookup is not caught at all. These paths should fail gracefully.

Two error paths need work. In `completeTask` the reply's `statusCode` goes straight into `Integer.parseInt` once it is known not to be blank. The comment above that call admits that a non-numeric code throws `NumberFormatException`. Nothing catches it, so a reply with a code like "OK" crashes the app from the task callback. The server's message is never shown. In `getView`, the bookmark lookup opens `databaseHandler`, queries it, and closes it as the last statement of the try block. The catch only handles `NullPointerException`, which is thrown when `util.user` or `util.currentevents` is null. That exception is thrown after `open()` has run, so the close is skipped and the shared handler stays open. The catch also sets the deselected drawable without the `bkmrk_dselect` tint that the normal deselected branch applies. An `android.database.SQLException` from the lookup is not caught and escapes `getView`.

For the status code, I considered returning early from `completeTask` after a parse failure. Instead I map an unparseable code to status 0. The existing zero-or-negative branch already does the right thing: it shows `parser.message` as a toast when it is not blank and leaves the local table and icon alone. Reusing it keeps one path for "the server did not confirm a change." I also trim the code before parsing, so a reply like " 1" is read as 1 instead of failing. The stack trace is printed, like the existing `SQLException` handler does.

For the lookup, I move `databaseHandler.close()` into a `finally` so it runs whether the query succeeds or throws. I add a `catch (SQLException e)` next to the NPE catch. `SQLException` is already imported and used the same way in the click handler. Both catches fall back to the deselected drawable with the same tint as the normal branch. A failed row then looks the same as a row with no bookmark. The comment above the try still holds: the database is opened only around the lookup, and an NPE still falls back to the deselected icon.

Some cases do not change. A status of "1" or "2" parses as before and inserts or deletes the bookmark. Other positive values still change nothing locally. A blank status still only toasts the message. With `statusCode` "OK" and message "Session expired", the current code throws out of `completeTask`. The new code treats it as status 0 and shows "Session expired". With the same code and an empty message, nothing happens, matching a real 0 reply. In a row where `util.user` is null, the icon is deselected but untinted today and tinted after this change, and the handler is now closed afterwards. The icon is hidden after this block anyway, so the visible effect is small. The open handler was the real problem, because the next row, or the activity, reuses it.

A test should feed `completeTask` a parser with a non-numeric `statusCode`. It should check that nothing is thrown, the message is toasted, and no bookmark is written. A second test should bind a row with a null user and check that `close()` was called once.

@@ -334,9 +334,18 @@
 		   
 		   viewholder.iv_bookmrk.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
 		  }
+		 } catch (NullPointerException e) {
+		  // No current event or user: show the deselected icon with its usual tint.
+		  viewholder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
+		  viewholder.iv_bookmrk.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
+		 } catch (SQLException e) {
+		  // A failed lookup is shown as not bookmarked instead of breaking the row.
+		  e.printStackTrace();
+		  viewholder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
+		  viewholder.iv_bookmrk.setColorFilter(context.getResources().getColor(R.color.bkmrk_dselect));
+		 } finally {
+		  // Closed here so a failed lookup does not leave the shared handler open.
 		  databaseHandler.close();
-		 } catch (NullPointerException e) {
-		  viewholder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
 		 }
 	// Whichever icon was chosen above, the bookmark icon ends up hidden; its click listener is
 	// still attached below.
@@ -371,9 +380,15 @@
 			      ParseBookmarkNew parser = (ParseBookmarkNew) obj;
 			      // A blank status code only shows the server message, if it has one, as a toast.
 			      if (!UtilClass.isNullOrBlank(parser.statusCode)) {
-			       // The status code must be numeric; Integer.parseInt throws
-			       // NumberFormatException otherwise.
-			       int status = Integer.parseInt(parser.statusCode);
+			       // A status code that is not numeric is treated as status 0, a failed reply:
+			       // the server message, if any, is shown as a toast and nothing changes locally.
+			       int status;
+			       try {
+			        status = Integer.parseInt(parser.statusCode.trim());
+			       } catch (NumberFormatException e) {
+			        e.printStackTrace();
+			        status = 0;
+			       }
 			       // For a positive status, 1 means the server added the bookmark and 2 that it
 			       // removed it, and the local table is changed to match; other positive values
 			       // change nothing locally.
